A sports reservation carries its invited buddies only as a raw array that is either absent or replaced whole. Code that wants to invite one more member, drop one, or find out whether somebody is already invited has to handle the absent case, rebuild the array and watch for duplicates by itself. Let a reservation answer those questions and take single changes to its buddies directly. A change made on one reservation must not leak into another object sharing the same array, and the reservation's JSON must gain no new properties.

The buddies of a reservation live in one field, a String array called memberBuddyIds. Its own comment says it is null until set and that only the two tee-time constructors fill it. Everything else reaches it through an ordinary getter and a setter that does nothing but store the reference it receives. So the class holds the buddies but offers no operation on them beyond reading or replacing the whole array.

That leaves the awkward part to every caller. Inviting one member means checking for null, allocating an array one slot longer, copying the ids, appending the new one and handing it all back. Dropping a member is the same work in the other direction, and asking whether somebody is invited needs a null check and a loop. None of it is hard, but each copy is a chance to forget the null case or to send the same id twice.

There is a subtler trap in the setter. Because it keeps the reference it is given, two objects can end up holding the very same array. A caller who tries to be economical and overwrites a slot in place changes the buddies of both. Whatever I add for single changes therefore has to build a fresh array every time and store that, never write into the one it found.

I want four small operations: add one id, remove one id, ask whether an id is present, and count the buddies. They belong on the reservation because the null convention and the sharing are facts about this field, and this is the only place that can hide them for good. A static helper elsewhere would also work, but it would have to restate those facts and callers would have to know it exists.

Changing the field to a List looks tempting and would make adding trivial. I reject it because the getter and setter trade in String arrays, and subclasses and other code depend on that signature. ReservationTeeTimeExtended and ActivityReservationMemberSearch both extend this class, for example. Keeping the array as the stored form and using a list only as a scratch collection during removal gives the convenience without touching the contract.

Naming matters more than usual here because the class is a Jackson bean. A method called getMemberBuddyCount would be picked up as a property and would appear in whatever is written out, which a server may not expect. Jackson's default detection looks at get and is prefixes for reading and set for writing, so addMemberBuddyId, removeMemberBuddyId, hasMemberBuddyId and countMemberBuddies all stay outside the JSON. That is why the count does not follow the bean style, and its comment should say so.

Inside the new methods I go through getMemberBuddyIds and setMemberBuddyIds rather than the private field. With subclasses in play, one of them could override the accessors; I would have to check whether any does, but going through them is right in either case. It also means a single change travels the same road as a wholesale replacement, so there is only one way for the buddies to be stored.

Take a reservation whose array is "101", "205" and a caller who wants to invite "317". Under the present code the caller has to produce a three-element array and pass it to the setter. With the new method the call returns true, the reservation holds "101", "205", "317" in that order, and the old two-element array is untouched. If the array is null instead, the same call stores a one-element array holding "317". Inviting "205" again returns false and leaves the stored array as it is.

Removal deserves an example with an untidy array, since the plain setter checks nothing and duplicates can already be there. With "101", "205", "101" and a request to remove "101", taking out only the first match would leave the member still invited, which contradicts what the caller asked for. So every occurrence goes, the call returns true and the reservation holds just "205". A request to remove "999" from the same array returns false and stores nothing.

When the last buddy is removed, I store an empty array and do not fall back to null. Null in this field means nobody ever set the buddies, whereas an empty array says there are none, and the two serialise differently. Collapsing them would lose the distinction. How the receiving side treats an empty array still has to be checked, but a caller who filtered the ids by hand would probably arrive at the same value, and the field comment should record it.

Bad input needs a decision for adding. A null or empty id cannot identify a member, so I treat it like a duplicate: nothing changes and the result is false. Throwing would be harsher than anything around it, where the setters accept whatever they get. The membership question answers false for null, even if the array happens to contain a null element, and removal inherits that because it asks the same question first. The count, on the other hand, is simply the array length, with null counted as zero.

Two rules I deliberately leave out. I do not refuse the id of the member who owns the reservation, because memberId is an Integer while buddy ids are strings, and whether they share a format is something I would only be guessing. I also do not touch viewerIsInvitedBuddy when buddies change. That flag has its own setter and was probably decided elsewhere, so quietly recomputing it would surprise someone; the comment on adding should say it stays as it was.

Some comments stop being accurate and have to follow. The opening description says that apart from the constructors the rest is plain getters and setters. The field comment speaks only of being set, and the setter comment promises that later changes to the caller's array show through the getter. That last promise holds only until a buddy is added or removed, since from then on the reservation has its own array. The existing accessors and constructors themselves keep their behaviour.

A test should pin adding to a null array, adding to a filled one with the order kept, and the false results for a duplicate, a null and an empty id. It should share one array between two reservations, change the buddies of one and confirm that the other still sees the old ids. For removal it should cover duplicates, an unknown id, and the last buddy leaving an empty array and not null. Finally, it should write a reservation with Jackson and confirm that no property for the count or the membership question appears.

@@ -1,11 +1,16 @@
 /*
  * Carries one sports reservation as a TimeSlot subclass: ids, date and times, member and buddies,
  * note, status and viewer flags. Three constructors convert from a tee-time reservation, an
- * extended tee-time reservation, or another SportsReservation, and the rest is plain getters and
- * setters. Field initializers run before each constructor body, so any field a constructor does
- * not assign keeps its default.
+ * extended tee-time reservation, or another SportsReservation. A few methods ask about the invited
+ * buddies or change them one at a time, and the rest is plain getters and setters. Field
+ * initializers run before each constructor body, so any field a constructor does not assign keeps
+ * its default.
  */
 package com.normevo.ccreakta.dao.activities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.ccreakta.dao.teetime.ReservationTeeTime;
@@ -27,7 +32,8 @@
 	private String date;
 
 	/**
-	 * Null until set; no constructor fills it except the two tee-time ones.
+	 * Null until set or until the first buddy is added; no constructor fills it except the two
+	 * tee-time ones. Once the last buddy is removed it is an empty array, not null.
 	 */
 	private String[] memberBuddyIds;
 
@@ -164,6 +170,38 @@
 		setRecordCreatedBy(sportsreservation.getRecordCreatedBy());
 	}
 
+	/**
+	 * Invites one more buddy, after the ones already there. The ids are stored in a new array, so
+	 * an array shared with another object is left alone. viewerIsInvitedBuddy stays as it was.
+	 *
+	 * @return false, with nothing changed, if the id is null or empty or is already invited
+	 */
+	public boolean addMemberBuddyId(String memberBuddyId) {
+		if (memberBuddyId == null || memberBuddyId.isEmpty()
+				|| hasMemberBuddyId(memberBuddyId)) {
+			return false;
+		}
+		String[] buddyIds = getMemberBuddyIds();
+		String[] extended;
+		if (buddyIds == null) {
+			extended = new String[] { memberBuddyId };
+		} else {
+			extended = Arrays.copyOf(buddyIds, buddyIds.length + 1);
+			extended[buddyIds.length] = memberBuddyId;
+		}
+		setMemberBuddyIds(extended);
+		return true;
+	}
+
+	/**
+	 * Number of invited buddies, 0 when none were ever set. Not named as a getter, so that Jackson
+	 * does not write it as a property.
+	 */
+	public int countMemberBuddies() {
+		String[] buddyIds = getMemberBuddyIds();
+		return buddyIds == null ? 0 : buddyIds.length;
+	}
+
 	public int getActivityId() {
 		return activityId;
 	}
@@ -239,6 +277,18 @@
 		return viewerMemberId;
 	}
 
+	/**
+	 * Tells whether the given member is among the invited buddies. The ids are compared exactly,
+	 * and a null id is never found.
+	 */
+	public boolean hasMemberBuddyId(String memberBuddyId) {
+		String[] buddyIds = getMemberBuddyIds();
+		if (memberBuddyId == null || buddyIds == null) {
+			return false;
+		}
+		return Arrays.asList(buddyIds).contains(memberBuddyId);
+	}
+
 	public boolean isAllowCancelReservation() {
 		return allowCancelReservation;
 	}
@@ -255,6 +305,26 @@
 		return viewerReservation;
 	}
 
+	/**
+	 * Drops one buddy, including any repeated entries of the same id, and keeps the others in
+	 * order. The remaining ids are stored in a new array, which is empty when nobody is left.
+	 *
+	 * @return false, with nothing changed, if the id is not among the buddies
+	 */
+	public boolean removeMemberBuddyId(String memberBuddyId) {
+		if (!hasMemberBuddyId(memberBuddyId)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String buddyId : getMemberBuddyIds()) {
+			if (!memberBuddyId.equals(buddyId)) {
+				remaining.add(buddyId);
+			}
+		}
+		setMemberBuddyIds(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
@@ -285,7 +355,7 @@
 
 	/**
 	 * Keeps the array reference it is given, so later changes to that array by the caller show
-	 * through the getter.
+	 * through the getter, until adding or removing a single buddy puts a new array in its place.
 	 */
 	public void setMemberBuddyIds(String[] memberBuddyIds) {
 		this.memberBuddyIds = memberBuddyIds;
